Scrolling the stale accounts list rebuilds the HTML text of a button each time that button is rebound to a row. Each rebuild formats the creation time from scratch, even for a row that was on screen a moment ago. It also asks the account for its due amount when nothing has been paid and that amount never appears.

Make rebinding cheaper by not repeating work whose result is already known or never shown. Every button must read exactly as it does today, including after an account's payments, label or creation time change, and memory use must stay bounded however long the list is.

The class comment says that the list creates buttons once and rebinds them to rows as needed. That makes the text build the hot path here: it runs on each rebinding, on the thread that is also trying to scroll. Anything in it that gives the same answer as last time, or an answer nobody reads, is paid for again with each row that comes into view. StaleAccountsList keeps one renderer in a field, so state held on the renderer lives across all of that scrolling.

Two pieces of work stand out. The first is the call to dateTimeFormat.format on the creation time, which happens unconditionally for every button text. Date formatting walks a calendar and a pattern to produce a short string, and a creation time hardly ever changes once an account exists. Scrolling down ten rows and back up formats the same instants again for nothing.

The second is the due amount. The present lines read due, total and paid together before the finance line is begun, but due is only compared and appended inside the branch for a non-zero paid amount. For an account with nothing paid, getDue is called and its result is dropped. I expect many stale accounts to be unpaid, and getDue is probably derived from the account's contents rather than a plain field, so this is probably the common case and not a free one.

The obvious bigger step is to keep the whole text for each account and skip the build. I reject that. The text includes the label, the source, the total and the payments, all of which can change while the list is open, and a kept text would go on showing old figures unless something told the renderer to drop it. The creation text is different because it depends only on the instant and on the formatter, so it can be kept without any signal to invalidate it.

That decides the key. I use the epoch milliseconds of the creation time, not the account and not the Date object. If an account is given a new creation time, it looks up a different key and gets a freshly formatted text. A Date can also be altered in place, which makes it a poor map key, while a boxed long cannot. Two accounts created at the same millisecond share one entry, which is right because they print the same. This does assume that nobody reconfigures the shared formatter while the program runs. It is a static final field obtained once, so that is probably safe, but it is worth a quick check of other users of the same DateFormat.

The map has to be bounded, because the renderer may live as long as the screen and the list can be long. A LinkedHashMap in access order with removeEldestEntry does this with the standard library alone. With a limit of 256, adding a 257th distinct instant drops the least recently used one. A single pass down a very long list still formats each time once, as it must, and moving back and forth around the same region finds its texts already made. I keep the map per renderer and not static, so it goes away with its owner.

Take an account created at instant 1700000000000 that is bound to a button three times during scrolling. Under the present lines the formatter runs three times and yields the same string each time. Under the new lines the first binding misses, formats and stores the text, and the next two return the stored string, provided fewer than 256 other instants have been used in between. The characters on the button are identical in all three cases.

For the finance line, suppose a total that prints as $45.00 and nothing paid. Today getDue is called and the result is "Total: $45.00"; afterwards the line is the same and getDue is not called at all. With $20.00 paid and $25.00 due, both give "Total: $45.00 Paid: $20.00 Due: $25.00", with getDue called once. The one shift is order: due is now read after total and paid instead of before them. That matters only if getDue refreshes something the other two rely on, which I doubt but would confirm in Account.

A missing creation time behaves as before: formatting a null Date throws a NullPointerException today, and taking its time throws the same. Threading is no worse either. DateFormat is not safe for concurrent use, so this text already has to be built on one thread at a time, and the map adds the same requirement for each renderer.

Tests should pin the texts first: unpaid, part paid and fully paid accounts should each give the same string as now. Then an account whose creation time is changed between two calls must show the new time, and one whose payments change must show the new figures. With a stub account, a test can also check that getDue is not called when nothing is paid. Finally, running through more than 256 distinct creation times and returning to the first should still give the correct text for it.

@@ -3,6 +3,10 @@
  * type, creation time, label, optional source and a grey finance line. The list creates buttons
  * with createComponent and rebinds them to rows with setupComponent, which stores the account on
  * the button. A click reads that account back and emits it through selected.
+ *
+ * getTextForButton runs on every rebinding while the list scrolls, so it reuses the formatted
+ * creation times of rows seen lately and asks an account for its due amount only when the
+ * finance line shows it.
  */
 package zennerex.gui.screens.selectaccount.table.staleaccounts.staleaccountslist;
 
@@ -15,6 +19,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ordermate.database.sales.Account;
 import ordermate.gui.button.CustomButton;
@@ -28,6 +35,24 @@
 	 * A single static formatter shared by every renderer instance.
 	 */
 	private static final DateFormat dateTimeFormat = DateTimeUtils.getDateTimeFormat();
+
+	/**
+	 * How many formatted creation times one renderer keeps.
+	 */
+	private static final int MAX_CREATION_TEXTS = 256;
+
+	/**
+	 * Formatted creation times by epoch milliseconds. The map is in access order, so the least
+	 * recently used text is dropped once the limit is passed.
+	 */
+	private final Map<Long, String> creationTexts = new LinkedHashMap<Long, String>(16, 0.75f, true){
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(final Map.Entry<Long, String> eldest){
+			return size() > MAX_CREATION_TEXTS;
+		}
+	};
 
 	public final Signal selected = Signals.createSignal (Account.class, "account");
 
@@ -53,14 +78,13 @@
 		// Builds three HTML lines, for example "<type> - <created>", then "<label> : <source>",
 		// then the bold grey totals.
 		StringBuilder buffer = new StringBuilder ("<html>").append(account.getAccountType().getLabel());
-		buffer.append (" - "). append (dateTimeFormat.format (account.getCreationDateTime ())).append ("<br>");
+		buffer.append (" - "). append (getCreationText (account.getCreationDateTime ())).append ("<br>");
 		buffer.append (account.getRendererLabel());
 		if(!StringUtils.isEmpty(account.getSource ())){
 			buffer.append (" : ").append (account.getSource ());
 		}
 		buffer.append ("<br>");
 
-		Price due = account.getDue();
 		Price total = account.getTotal();
 		Price paid = account.getPaid();
 
@@ -69,6 +93,8 @@
 		// nothing paid the line is just "Total: <total>", even if an amount is due.
 		if(!Price.ZERO_DOLLAR.equals( paid)){
 			finance.append(" Paid: ").append( paid);
+			// Read only here, so that an account with nothing paid is never asked for it.
+			Price due = account.getDue();
 			if(!Price.ZERO_DOLLAR.equals( due)){
 				finance.append(" Due: ").append( due);
 			}
@@ -79,6 +105,21 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Returns the formatted creation time, formatting it only if its text is not already kept.
+	 */
+	private String getCreationText(final Date created){
+		// Keyed by the instant and not by the account, so a changed creation time is formatted
+		// afresh.
+		Long instant = Long.valueOf (created.getTime ());
+		String text = creationTexts.get (instant);
+		if(text == null){
+			text = dateTimeFormat.format (created);
+			creationTexts.put (instant, text);
+		}
+		return text;
+	}
+
 	@Override
 	public void actionPerformed(final ActionEvent event){
 		CustomButton button = (CustomButton)event.getSource();
